The quench lantern does its full parasite search on every server tick. Every tick it re-reads the config, builds the detection box and asks the world for every parasite inside it. It does all of this even when the lantern effect is switched off in the config, and in that case it only throws the results away. With several lanterns in a base this adds needless load. Lanterns should check for parasites in regular pulses, a few ticks apart, rather than every tick. They should not search at all while the feature is disabled. Ignition should otherwise behave as it does now.

Right now `func_73660_a` runs every tick on the server. Each time it copies `quenchLitRange` and `quenchFireDuration` into the static fields and builds an `AxisAlignedBB` around the tile. It then calls `func_72872_a` to collect every `EntityParasiteBase` in that box. Only inside the loop does it look at `quenchLitEnabled`, so a disabled lantern still pays for the entity lookup on every tick, for every parasite nearby. The last step is always a block update scheduled with a delay of 5 ticks, and that step has to keep happening whatever else changes.

The cost comes from doing the full scan at the tick rate, not from the ignition itself. Parasites are skipped once `func_70027_ad` reports them burning, so most scans in a busy area find nothing to do. I want the tile to scan in pulses. It will keep a per-instance countdown and only scan when it reaches zero. The natural pulse length is 5 ticks, the same delay the tile already uses for its scheduled update. I'll keep that as a private constant so the two values sit side by side. The countdown starts at zero, so a newly placed or reloaded tile scans on its very first tick. It isn't saved to NBT, because the stored format should stay as it is and a reset only means one early scan.

I'll move the scanning into a private method. It re-reads the config, returns at once when `quenchLitEnabled` is false, and otherwise builds the box and ignites. The enabled check then comes before the `func_72872_a` call instead of inside the loop, which is exactly what avoids the lookup. It also lets the loop condition shrink to just the `func_70027_ad` test, and the comment there has to change to match. The config refresh stays before the enabled check. `DETECT_RANGE` is public and other code may read it, so it should keep following the config even while the feature is off. The constructor keeps its copy too, so the "values read most recently" comment above it stays true.

I also considered keeping the body inline and returning early during the cooldown. I decided against it because the update scheduling at the end must run on every tick. An early return would skip it unless I duplicated that call. So `func_73660_a` becomes a small dispatcher. It checks the side, counts down or scans, and then always schedules the block update as before. The only change in order is that the scheduling now runs after the pulse decision rather than after the loop. Both still happen within the same tick.

The pulse timing works out like this. On the first tick the countdown is 0, so the tile scans and sets it to `SCAN_INTERVAL - 1`, which is 4. The next four ticks bring it down 3, 2, 1, 0 without scanning. The sixth tick scans again, so the tile scans once every 5 ticks. Take a parasite standing at x=12 next to a lantern at x=10 with range 3. Today it is lit on the first tick it is in the box, and it is relit on the tick after its fire goes out. With the new logic it is lit on the next pulse, at most 4 ticks after it enters, and relit up to 4 ticks after its fire ends. With the default duration of 100 ticks that delay is hardly noticeable. The box itself is unchanged: range 3 at x=10 still covers 7 to 14.

With `quenchLitEnabled` false, the old code made one entity query per tick and lit nothing. The new code makes no query at all, just three config reads every 5 ticks. The observable result, no fire, is the same. Because `DETECT_RANGE` now refreshes once per pulse rather than every tick, a config change can take up to 4 ticks longer to show up in that field. I think that is acceptable.

A test should pin down that a parasite in range is set on fire on the first tick after placement. It should also check that no new ignition happens in the four ticks after that, and that one does happen on the fifth. With the feature disabled, the test should show that no parasite ever burns while the scheduled block update is still queued every tick. The existing registration test for `quench_cube` is not affected.

@@ -18,6 +18,16 @@
     private static int FIRE_DURATION = 100;
 
     /**
+     * Number of ticks between two scans for parasites. Matches the delay of the scheduled block update.
+     */
+    private static final int SCAN_INTERVAL = 5;
+
+    /**
+     * Ticks left until this tile scans again. Starts at zero so a fresh tile scans on its first tick.
+     */
+    private int scanCooldown = 0;
+
+    /**
      * Each new tile copies the config values into the static fields, so all tiles use the values
      * read most recently.
      */
@@ -32,8 +42,28 @@
             return; // Only run on the server side
         }
 
+        if (this.scanCooldown > 0) {
+            this.scanCooldown--;
+        } else {
+            this.scanCooldown = SCAN_INTERVAL - 1;
+            this.igniteParasitesInRange();
+        }
+
+        // Always schedule next tick
+        this.field_145850_b.func_175684_a(this.field_174879_c, this.func_145838_q(), 5);
+    }
+
+    /**
+     * Re-reads the config and sets every parasite inside the detection box on fire, unless the
+     * feature is disabled or the parasite is already burning.
+     */
+    private void igniteParasitesInRange() {
         DETECT_RANGE = CalamityConfigRules.quenchLitRange;
         FIRE_DURATION = CalamityConfigRules.quenchFireDuration;
+
+        if (!CalamityConfigRules.quenchLitEnabled) {
+            return; // Disabled in the config, so skip the entity search entirely
+        }
 
         // Get bounding box for detection
         AxisAlignedBB detectAABB = new AxisAlignedBB(
@@ -50,14 +80,11 @@
         // The box reaches from pos minus DETECT_RANGE to pos plus DETECT_RANGE plus 1. For
         // example, a range of 3 at x=10 covers 7 to 14, which is 7 blocks.
         for (EntityParasiteBase parasite : parasites) {
-            // Only when enabled in the config. Parasites for which func_70027_ad is true are
-            // skipped, so their current fire is not restarted.
-            if (CalamityConfigRules.quenchLitEnabled && !parasite.func_70027_ad()) {
+            // Parasites for which func_70027_ad is true are skipped, so their current fire is
+            // not restarted.
+            if (!parasite.func_70027_ad()) {
                 parasite.func_70015_d(FIRE_DURATION);
             }
         }
-
-        // Always schedule next tick
-        this.field_145850_b.func_175684_a(this.field_174879_c, this.func_145838_q(), 5);
     }
 }
